With accessibility on, leaving a bank field that holds invalid input by moving focus elsewhere shows the error state but says nothing, so a screen reader user never learns that the entry was rejected. The error should be spoken then too, and finishing typing should still announce it only once.

When focus leaves the field, onFocusChange calls validateFieldAndShowState and drops its result. The field goes into its error state on screen, but nothing is spoken. The only announcement is in onFinishTyping, where announceForAccessibility(getErrorMsg()) runs if accessibility is enabled and the input is invalid. Someone who ends with the keyboard action hears the error, while someone who taps another field hears nothing about it.

The result is already at hand in onFocusChange, so I announce there when it is false and accessibilityManager.isEnabled() is true. I don't put the announcement inside validateFieldAndShowState: BankAccountNumberTextBox overrides it and calls super, and onFinishTyping relies on it too, so speech there would double what onFinishTyping already says. The catch is that the ime action listener runs before the announcement in onFinishTyping and probably moves focus to the next field. That would trigger onFocusChange in the middle of the call and speak the same error twice. A boolean held while the listener runs tells onFocusChange that the announcement is still to come. The existing order, listener first and then speech, stays as it is.

Take input that validateField rejects, with accessibility on. If the user taps another field, the present lines give the error state and zero announcements; the new ones give the error state and one. If the user presses the keyboard action and the listener moves focus synchronously, there is one announcement today and still one afterwards, because the focus loss sees the flag set. With accessibility off, neither route speaks, before or after.

The flag is cleared in a finally block, so a listener that throws cannot leave later focus losses silent. A listener that posts its focus move for later would fall outside the flag and the error would be heard again on leaving; I accept that, since the field is still wrong then. Tests should pin down one announcement on plain focus loss with invalid input, none with valid input or accessibility off, and exactly one when the listener clears focus during onFinishTyping.

@@ -30,6 +30,8 @@
     private final AccessibilityManagerDelegate accessibilityManager;
     private OnImeActionListener imeActionListener;
     private OnInfoDialogListener infoDialogListener;
+    /** True while the ime action runs and onFinishTyping is still to announce the error. */
+    private boolean errorAnnouncementPending;
 
     public abstract int getInputType();
 
@@ -84,7 +86,11 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
         if (!hasFocus) {
-            validateFieldAndShowState();
+            boolean valid = validateFieldAndShowState();
+            // An error found on leaving the field is announced too, unless onFinishTyping is about to do so.
+            if (!valid && !this.errorAnnouncementPending && this.accessibilityManager.isEnabled()) {
+                announceForAccessibility(getErrorMsg());
+            }
         } else {
             showNormalState();
         }
@@ -99,7 +105,13 @@
             if (isAccessibilityEnabled && !validateFieldAndShowState) {
                 OnImeActionListener onImeActionListener2 = this.imeActionListener;
                 if (onImeActionListener2 != null) {
-                    onImeActionListener2.onImeAction(this, i);
+                    // The action may move focus away, which must not announce the same error twice.
+                    this.errorAnnouncementPending = true;
+                    try {
+                        onImeActionListener2.onImeAction(this, i);
+                    } finally {
+                        this.errorAnnouncementPending = false;
+                    }
                 }
                 announceForAccessibility(getErrorMsg());
                 return;
